Header classes in a handler configuration can only be named in the form the JVM uses internally. A header bound to a plain int cannot be configured at all. A byte array has to be written as [B, and a nested class needs a dollar sign. Someone who writes int, byte[] or java.util.Map.Entry, as in Java source, gets a wrapped ClassNotFoundException. Please accept fully qualified names as Java source writes them, covering primitive types, arrays of any depth and nested classes. Every name that works today must keep giving the same class, and an unknown class must still fail as it does now.

getHPHeaders hands the configured class name straight to Class.forName, together with the class loader of the class space. A ClassNotFoundException from there is caught and rethrown inside a RuntimeWrappedException. So the set of names a configuration may use is exactly the set Class.forName understands, and that set is narrower than it looks to someone filling in a configuration by hand.

There are three gaps. Class.forName does not know primitive types: "int" is looked up as a class called int and fails, and no other spelling gives int.class. Arrays are known only by their descriptor form, so "byte[]" fails while "[B" works. Nested classes are known only by their binary name, so "java.util.Map.Entry" fails while "java.util.Map$Entry" works. The first gap has no workaround; the other two have one that few people remember.

These cases matter for headers in particular. A header holds a small typed value, and a number, a flag or a block of bytes is an ordinary thing to put in one. Binary content maps naturally to byte[], and a counter to int or long. Being forced to write a wrapper class or a JVM descriptor for those is an awkward rule that the method's comment does not even mention.

I want the translation to sit between the configuration and Class.forName, in one private step that takes the name and the loader and returns the class. getHPHeaders keeps its try block and its catch, so a failure still comes out as the same wrapped exception. The alternative is to rewrite the name into a descriptor first, turning "byte[]" into "[B" and "java.lang.String[]" into "[Ljava.lang.String;". That needs a table of descriptor letters and still does nothing for a bare "int", because there is no descriptor Class.forName accepts for a primitive on its own.

So I work on classes instead of strings. The step strips each trailing "[]" and counts it, resolves what remains, and then builds the array class if the count is above zero. For the array class I create an empty array with Array.newInstance and take its class. An int array of the counted length serves as the dimensions, all zero, so nothing of any size is allocated, and the same call serves primitive and reference components alike.

Primitives come from a small map of the eight names to their classes, asked before any loading. No Java class can be declared with a keyword as its name, so this hides nothing a configuration could sensibly refer to. I leave void out: it is no type for a header value, and without an entry it goes on to Class.forName and fails as it does now. The map is filled once in a static block and only read afterwards, so concurrent readers are no concern.

Nested classes need more care, because a dotted name does not say where the package ends. I always try the name exactly as configured first. Only if that fails do I replace the last dot by a dollar sign and try again, moving leftwards one dot at a time. That order is what protects existing configurations: a name that loads today loads on the first attempt and never reaches the guessing. It also means a real top-level class wins over a nested one with the same dotted spelling.

Take "byte[]". Under the present code Class.forName receives "byte[]" and throws, so the whole call ends in a RuntimeWrappedException. Under the new code one suffix is stripped, "byte" is found in the map, and the result is the class of an empty byte array, the same class "[B" gives. With "int[][]" two suffixes are stripped and the result is the class of int[][]. Plain "int" strips nothing and returns int.class directly.

Take "java.util.Map.Entry". Today that throws as well. With the change the first attempt fails in the same way, then "java.util.Map$Entry" is tried and found. A class nested two levels deep, written Outer.Middle.Inner, first becomes Outer.Middle$Inner, which fails, and then Outer$Middle$Inner, which loads. The forms combine, so "java.util.Map.Entry[]" gives the array class of that interface.

Failure should stay recognisable. When every candidate fails I rethrow the exception of the first attempt, so the message speaks of the name as written and not of some guess with dollar signs in it. The one visible difference is an unknown class with an array suffix: the exception then names the component without the brackets, which is the part that is actually missing. A lone "[]" leaves an empty name, which Class.forName rejects with the same exception type. The extra lookups cost something only for names that do not load directly.

The descriptor forms must go on working, and they do without special treatment. "[B" and "[Ljava.lang.String;" do not end in "[]", are not in the map and load at the first attempt. I do not add short names such as "String": the java.lang shortcut is a convenience of the compiler, and here it would raise the question of which package wins. The names stay fully qualified, and the comments on the class and on getHPHeaders should say which forms are accepted, since that is where someone looks.

One thing still has to be checked outside this code. HandlerRepositoryImpl calls getHPHeaders and also converts headers to the older form, so a primitive class can now reach whatever reads the class of a header. Array classes could already arrive through the descriptor spelling, but int.class could not. The serialization side probably looks up its mapping by type and class and so needs a mapping for the primitive; that deserves a look before anyone relies on it. Existing configurations are not affected, because none of them can contain a primitive name that works.

Tests should go through getHPHeaders with a configuration of one header each and compare the class on the result. I would pin down all eight primitives, "byte[]" against "[B", a two-dimensional array, "java.util.Map.Entry" against its dollar form, and a nested class two levels deep. An ordinary name such as "java.lang.String" and a header without a class, which keeps null, guard what exists. For failures, an unknown dotted name should still give a RuntimeWrappedException around the ClassNotFoundException for the name as configured, and "void" should fail too.

@@ -4,7 +4,10 @@
 import com.garnetor.xmlrpc.config.HeaderInstanceConfig;
 import com.garnetor.xmlrpc.header.HPInstance;
 
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +18,8 @@
 /**
  * Converts the headers and schemas of a handler instance configuration into the header
  * processor descriptions of the runtime, and those into the older HPInstance form.
+ * The class of a header may be named as in Java source ("int", "byte[]", "java.util.Map.Entry")
+ * or in the form Class.forName takes ("[B", "java.util.Map$Entry").
  */
 public class HandlerConfigHelper {
 
@@ -24,12 +29,31 @@
 
     private static final int DIRECTION_BOTH = 3;
 
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** The classes of the primitive types by name; Class.forName does not know them. */
+    private static final Map PRIMITIVE_CLASSES = new HashMap();
+
+    static {
+        PRIMITIVE_CLASSES.put("boolean", boolean.class);
+        PRIMITIVE_CLASSES.put("byte", byte.class);
+        PRIMITIVE_CLASSES.put("char", char.class);
+        PRIMITIVE_CLASSES.put("short", short.class);
+        PRIMITIVE_CLASSES.put("int", int.class);
+        PRIMITIVE_CLASSES.put("long", long.class);
+        PRIMITIVE_CLASSES.put("float", float.class);
+        PRIMITIVE_CLASSES.put("double", double.class);
+    }
+
     private HandlerConfigHelper() {
     }
 
     /**
      * Returns the headers of the configuration; a header without direction is used in both
      * directions ("in" is 1, "out" 2, both 3). Returns an empty array when there are none.
+     * The class of a header is given by its fully qualified name; primitive types, arrays
+     * written with "[]" and nested classes written with a dot are accepted too. A class that
+     * cannot be found is reported by a RuntimeWrappedException.
      */
     public static Header[] getHPHeaders(HeaderInstanceConfig config, ClassSpace classSpace) {
         HeaderInstanceConfig.Header[] hdrs = config.getHeaders();
@@ -48,7 +72,7 @@
             Class clazz = null;
             if (hdrs[i].getClazz() != null) {
                 try {
-                    clazz = Class.forName(hdrs[i].getClazz(), true, classSpace.getClassLoader());
+                    clazz = resolveClass(hdrs[i].getClazz(), classSpace.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeWrappedException(e);
                 }
@@ -56,6 +80,28 @@
             result[i] = new Header(hdrs[i].getQname(), hdrs[i].getType(), clazz, direction);
         }
         return result;
+    }
+
+    /**
+     * Returns the class for a configured name: a primitive type, a class, or one of these
+     * followed by "[]" once for each array dimension.
+     */
+    private static Class resolveClass(String name, ClassLoader loader) throws ClassNotFoundException {
+        String component = name;
+        int dimensions = 0;
+        while (component.endsWith(ARRAY_SUFFIX)) {
+            component = component.substring(0, component.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        Class clazz = (Class) PRIMITIVE_CLASSES.get(component);
+        if (clazz == null) {
+            clazz = loadClass(component, loader);
+        }
+        if (dimensions > 0) {
+            // the class of an empty array, which works for primitive components as well
+            clazz = Array.newInstance(clazz, new int[dimensions]).getClass();
+        }
+        return clazz;
     }
 
     /**
@@ -118,4 +164,27 @@
         }
         return result;
     }
+
+    /**
+     * Loads a class by the name as given. If there is none, the dots are replaced by '$' one by
+     * one from the right, so that a nested class is found by its name in Java source.
+     */
+    private static Class loadClass(String name, ClassLoader loader) throws ClassNotFoundException {
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+            String candidate = name;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate, true, loader);
+                } catch (ClassNotFoundException notNested) {
+                    dot = candidate.lastIndexOf('.');
+                }
+            }
+            // report the name as it was configured, not the last candidate
+            throw e;
+        }
+    }
 }
